Simplify the password-edit destination mapper. The Guests and InternetOnly branches wrap a single constructor call in a block, the Home branch names a value only to pass it on once, and each edit destination navigates inside a scope function whose result nobody uses. The routing and the navigation step should be easy to read at a glance, with no change in behaviour for callers.

The when in map is essentially a routing table: three access modes go to three edit destinations, and everything else goes to globalDestinationMapper. The present layout hides that. Guests and InternetOnly each take three lines for one constructor call, and Home stores the converted password in zalnoRenUiModel only to hand it to EditZalnoRen on the next line. Further down, the three navigate functions each build a directions object and call let on it, so the one important call, navController.navigate, sits at the end of a long line and works on an anonymous it.

I want each branch to be a single expression that yields its destination. Guests and InternetOnly become one line each. Home passes the cast result straight to EditZalnoRen, since the parameter name password and the type in the cast already say what the local said. The comment about the request mapper and the ClassCastException still matters, because the unchecked assumption about the mapper's return type is the only surprising thing in that branch. I keep its wording and place it directly above the branch.

For the destinations, let adds nothing: the receiver is a fresh object that is not null-checked, and the result of the lambda is discarded. A local called directions followed by a plain navigate call says the same thing in two short statements. I also consider one shared helper for the three functions. A helper that accepts the directions object needs a common type exposing both id and arguments, and whether the three directions classes share one would have to be checked first. A helper that accepts the id and the arguments separately would only restate navController.navigate. Repeating two clear lines is the better trade here.

Behaviour has to stay the same. For AccessMode.Guests with keyId 7, the present branch returns EditGuestPassword(7), and so does the new one. Calling navigate on that value builds PasswordControlActionSheetToGuestPasswordFragment(7) and passes its id and then its arguments to the controller, in both forms. For AccessMode.Home, the password still goes through zalnoRenRequestPresentationToUiMapper before EditZalnoRen is constructed, so a result of the wrong type still fails at the cast inside map, not later during navigation. The order of the branches also stays, with else last.

PasswordControlActionSheet calls map on this mapper, and the component constructs it, so I leave the signatures, the data classes and their property names alone. No import has to change, because every type involved is already used. A test should pin down that each of the three access modes maps to its own destination with the right key id or UI model, that any other destination returns whatever the global mapper gives, and that navigate passes the id and arguments of the matching directions object to the controller.

@@ -26,19 +26,13 @@
     // Branches are tried in order. A destination that is none of the three access modes falls
     // through to globalDestinationMapper, so this mapper never fails on an unknown type itself.
     return when (presentationDestination) {
-      is AccessMode.Home -> {
-        // The request mapper converts the Home password into a UI model. The cast throws
-        // ClassCastException if the mapper returns any other type.
-        val zalnoRenUiModel =
-          zalnoRenRequestPresentationToUiMapper.map(presentationDestination.password) as ZalnoRenRequestUiModel
-        EditZalnoRen(zalnoRenUiModel)
-      }
-      is AccessMode.Guests -> {
-        EditGuestPassword(presentationDestination.keyId)
-      }
-      is AccessMode.InternetOnly -> {
-        EditInternetOnlyPassword(presentationDestination.keyId)
-      }
+      // The request mapper converts the Home password into a UI model. The cast throws
+      // ClassCastException if the mapper returns any other type.
+      is AccessMode.Home -> EditZalnoRen(
+        zalnoRenRequestPresentationToUiMapper.map(presentationDestination.password) as ZalnoRenRequestUiModel
+      )
+      is AccessMode.Guests -> EditGuestPassword(presentationDestination.keyId)
+      is AccessMode.InternetOnly -> EditInternetOnlyPassword(presentationDestination.keyId)
       else -> globalDestinationMapper.map(presentationDestination)
     }
   }
@@ -47,7 +41,8 @@
     override fun navigate(navController: NavController) {
       // Builds the generated directions object and navigates with its action id and argument
       // bundle, rather than passing the directions object itself.
-      PasswordControlToZalnoRenDirections(password).let { navController.navigate(it.id, it.arguments) }
+      val directions = PasswordControlToZalnoRenDirections(password)
+      navController.navigate(directions.id, directions.arguments)
     }
   }
 
@@ -56,13 +51,15 @@
    */
   data class EditGuestPassword(val passwordId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      PasswordControlActionSheetToGuestPasswordFragment(passwordId).let { navController.navigate(it.id, it.arguments) }
+      val directions = PasswordControlActionSheetToGuestPasswordFragment(passwordId)
+      navController.navigate(directions.id, directions.arguments)
     }
   }
 
   data class EditInternetOnlyPassword(val passwordId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      PasswordControlActionSheetToInternetOnlyPasswordFragment(passwordId).let { navController.navigate(it.id, it.arguments) }
+      val directions = PasswordControlActionSheetToInternetOnlyPasswordFragment(passwordId)
+      navController.navigate(directions.id, directions.arguments)
     }
   }
 }
